The ad splash counts its 5 seconds from creation, whether or not anyone can see it. If the user leaves the app during the ad, HomeActivity is still launched from the background. If the activity is recreated, for example on rotation, the full wait starts again. A tap just before the timeout can also open HomeActivity twice, because the timer stays armed until the activity is destroyed.

Count only the time the splash is started, continue with the time left after a return or a recreation, and open HomeActivity at most once per splash.

The present timer is a single call in onCreate, sendEmptyMessageDelayed(0, 5000), and the only place that cancels it is onDestroy. Between those two points nothing connects the countdown to whether the splash is on screen. The message is delivered 5000 ms after it is queued, even if the activity has been stopped in the meantime, and the 0 case then starts HomeActivity and finishes the splash.

Suppose the user looks at the ad for 2000 ms and presses the home button. Under the present lines the message still arrives at 5000 ms, so startActivity is called while the app is in the background. Recent Android versions may refuse such a start, but finish() runs anyway, so the splash can vanish without HomeActivity ever appearing. Under the new lines onStop stores 3000 ms as the time left and removes the message. If the user comes back 20 seconds after the start, onStart queues the message again with a delay of 3000 ms, and HomeActivity opens about 23 seconds after the start.

Recreation has the opposite fault. A rotation after 4000 ms destroys the old instance, and the new onCreate queues a fresh 5000 ms, so the user waits about 9 seconds in total. The time left therefore has to travel in the saved instance state. With the same rotation, the new instance reads about 1000 ms in onCreate and waits only that long. A first launch has no saved state, so it falls back to the full 5000 ms.

The third problem is the gap between finish() and onDestroy. The comment in onDestroy says that removing the message there prevents a second HomeActivity, but finish() does not call onDestroy synchronously. If a tap comes at 4900 ms, the message is due 100 ms later, and onDestroy may well not have run by then. AdHandler checks only that the activity reference is not null, which is still true at that moment, so it calls startActivity a second time. A slow second tap has a similar opening, because isFastClick(500) is there to reject only taps that come close together.

I solve that by sending both click branches and the handler case through one private function, openHome. It returns immediately if isFinishing is already true. Otherwise it cancels the pending message, starts HomeActivity and finishes. Setting a separate boolean would also work, but isFinishing already carries exactly this fact and cannot get out of step with it. The two click branches have identical bodies today, so I list all four view ids in one branch, and every one of them still leads to HomeActivity.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. An activity that is paused can still be visible, for instance in split screen or behind a dialog, and the ad is then still being shown. Stopping the clock there would keep the splash up longer than intended. The cost is that HomeActivity can still open while the splash is paused but visible, which the present code does as well.

To measure elapsed time I use SystemClock.uptimeMillis(), because that is the clock on which Handler schedules delayed messages. Wall-clock time could jump when the user or the network changes it, and then the time left would be wrong. The result is clamped at zero. If the main thread is busy and onStop runs just after the deadline but before the message is delivered, the remaining time becomes 0, and the next onStart queues the message without delay instead of passing on a negative number.

The order of onSaveInstanceState and onStop needs care, because older Android versions save the state before onStop and newer ones save it afterwards. The saved value therefore cannot simply be the stored remainder, which would be stale in the first order. I compute it through timeLeft, which subtracts the running time while startedAt is set and returns the stored remainder when startedAt is null. Both orders then give the right number, apart from the few milliseconds that may pass between the two calls.

Holding the countdown twice is harmless. After a tap, openHome holds it, and onStop later holds it again. The second call finds startedAt null, so it keeps the same remainder and removes a message that is no longer queued. The cleanup in onDestroy stays as a last safeguard and still drops the handler, but its comment has to change, because that is no longer the place where a duplicate launch is prevented. The comment at the top of the source also has to say that the 5 seconds count only while the activity is started.

One small difference is that the countdown now begins in onStart instead of at the end of onCreate. On a normal launch these follow each other closely, so an uninterrupted splash still lasts 5 seconds. The message code remains 0, and the log call in AdHandler still runs before the code is examined.

Tests should pin down four things. An uninterrupted splash opens HomeActivity once at 5000 ms and not before. A splash that is stopped at 2000 ms opens nothing while it is stopped, and opens HomeActivity 3000 ms after it is started again. A recreation at 4000 ms leaves about 1000 ms to wait. A tap at 4900 ms, followed by advancing the main looper past 5000 ms before the activity is destroyed, produces exactly one start of HomeActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad splash screen that leaves for HomeActivity in one of two ways: a delayed handler
  * message after 5 seconds, or a tap on any of four views. Both ways start HomeActivity and finish
- * this activity. AdHandler holds the activity only through a weak reference, so a pending message
+ * this activity. The 5 seconds count only between onStart and onStop, and the time left is kept
+ * when the activity is recreated.
+ * AdHandler holds the activity only through a weak reference, so a pending message
  * does not keep the activity alive. onDestroy removes any queued message so that the timer cannot
  * fire later.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +28,16 @@
 
 class AdActivity : Activity(), View.OnClickListener {
 
+    private companion object {
+        const val AD_DURATION_MILLIS = 5000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     private var handler: AdHandler? = null
+    // The display time that was left when the countdown last started or was last held.
+    private var remainingMillis = AD_DURATION_MILLIS
+    // The uptimeMillis value at which the running countdown started, or null while it is held.
+    private var startedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +48,38 @@
         initViews()
 
         ActivityHelper.setStatusBar(this)
-        // The message code 0 matches the only case AdHandler acts on. The delay is 5000 ms.
-        handler?.sendEmptyMessageDelayed(0, 5000)
+        // A recreated activity goes on with the time that was left before.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AD_DURATION_MILLIS)
+            ?: AD_DURATION_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+        // The message code 0 matches the only case AdHandler acts on.
+        handler?.sendEmptyMessageDelayed(0, remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. timeLeft covers both.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val start = startedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    private fun holdCountdown() {
+        remainingMillis = timeLeft()
+        startedAt = null
+        handler?.removeMessages(0)
     }
 
     override fun onClick(v: View?) {
@@ -45,24 +87,24 @@
         // HomeActivity several times.
         if (ToastUtil.isFastClick(500)) return
 
-        // All four views lead to the same action, so a new view needs only to be listed in one of
-        // these branches.
+        // All four views lead to the same action, so a new view needs only to be listed here.
         when (v?.id) {
-            R.id.mAdImage, R.id.mAdDetails -> {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            }
-            R.id.mAdDetailsTo, R.id.mAdClose -> {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            }
+            R.id.mAdImage, R.id.mAdDetails, R.id.mAdDetailsTo, R.id.mAdClose -> openHome()
         }
+    }
+
+    private fun openHome() {
+        // Taps and messages can still arrive between finish() and onDestroy.
+        if (isFinishing) return
+        holdCountdown()
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // If a tap has already finished the activity, removing the pending timer message here
-        // stops a second HomeActivity from starting.
+        // The countdown is normally held by now. This clears anything still queued and drops the
+        // handler.
         handler?.apply {
             removeCallbacksAndMessages(null)
             handler = null
@@ -83,10 +125,7 @@
             if (adActivity != null) {
                 LogUtils.d("===========广告" + msg.what)
                 when (msg.what) {
-                    0 -> {
-                        adActivity.startActivity(Intent(adActivity, HomeActivity::class.java))
-                        adActivity.finish()
-                    }
+                    0 -> adActivity.openHome()
                 }
             }
         }
